The playlist tests always tick a single playlist on the "add to" screen, so nothing covers ticking several playlists at once. That screen takes a list of ticks followed by one add, and nothing checks that every ticked playlist gets the songs, that unticked ones are left alone, or that no extra playlists appear. The first test also renames Road to Trip but only looks at the database after a backup and restore, which hides when the rename is actually stored. Please cover multi-playlist adds from a song's menu and from the select screen, and check the rename straight away.

The helper that drives the "add to" screen, `addTo`, clicks exactly one playlist name in the screen's recyclerview, presses `add_to_list`, idles and asserts that the screen is finishing. Its own Javadoc says it "ticks the playlist", which describes a checklist, yet every caller ticks exactly one entry. The one-tick-then-add flow is covered twice: from a song row's menu in the first test and from the song select screen in the third. Adding to two or more ticked playlists in a single add is never exercised.

That gap matters because picking several targets is the reason to have a tick list at all. If the screen only added to the first or the last tick, or added the songs twice to one playlist, every current test would still pass, since each of them ticks a single row and checks a single `MusicSet`.

The smallest way to reach that case is to let `addTo` take the playlist names as varargs and click each in turn before the single add. A call such as `addTo(select, "Road")` still compiles and behaves exactly as before, so the first and third tests keep their current meaning. I prefer this to a second, separate helper for several ticks. Two helpers that differ only in a loop would drift apart, and the finishing assertion at the end, which makes a failed add show up at the call site, is worth keeping in one place.

With that in place I want two new cases, one per entry point, because the song menu and the select screen reach the add-to screen differently. The first adds one song from a row menu while the second adds a selection of several songs. A bug in how the select screen hands several songs to several playlists would not show up through the row-menu path.

The row-menu case creates Road and Trip directly in the database, as `aNameOfBlanksIsNoName` does with Road, so the test exercises the add and not the name dialog. It adds Morning with both Road and Trip ticked, then adds Night with only Trip ticked. Because of that asymmetry the two playlists should end differently: Road holds Morning and Trip holds Morning then Night. If an add went only to the first tick, Trip would lack Morning. If the add ignored the ticks and used every playlist, Road would also gain Night. Either mistake fails one of the two `titles(db.getMusics(...))` comparisons.

The same case also checks that adding made no new playlists. I want this because the add-to screen probably offers a way to make a new playlist, and a mis-click there should not pass unnoticed. For readable messages I add a small `names` helper next to `titles`. It turns `List<MusicSet>` into names through `getName()`, which the first test already calls on a kept set.

I do not know in what order `getPlaylists(false)` returns two playlists created one after the other, and I do not want to lock in an order the code does not promise here. So the new checks ask for exactly two names that contain both Road and Trip, not for a fixed list.

The same care applies on screen. The first test shows that the playlists page renders "PLAYLISTS", then each name followed by its count, with "2 tracks" in the plural, and the set screen in the third test renders "1 track" in the singular. In my case Road should show "1 track" and Trip "2 tracks". Rather than fix the whole list, I check that the index of each count is the index of its own name plus one. That pins each count to the right playlist whichever of the two comes first. If a name is missing its index is -1, so the expected index becomes 0, which cannot match the count's real index or its missing -1. The page is opened from main after the library, the same pattern the first test uses when it opens the library from main after the playlists page, and a short idle gives the list time to bind before I read its texts.

The select-screen case copies the opening of `selectSongsToAddToAPlaylistAndAnAlbumToDelete`: long-press Morning, click Night, assert the toolbar reads "2 songs selected", then press `main_info_add`. It differs only in ticking Road and Trip. The existing test expects Morning then Night in one playlist, so here I expect that same order in each of the two. A duplicated add would fail this, giving four titles, and so would an add that reached only one playlist, leaving the other empty.

While I am in the first test, I also want to sharpen the rename. Today, after `enterName(playlists, "Trip")` the test moves straight to the backup, and the name Trip is only checked after delete and restore. If the rename were held back until some later save, the backup and restore would hide it. Checking right after the rename that the database holds exactly one playlist named Trip, still with Night then Morning, pins the rename on its own. `enterName` already idles 500 ms after OK, so the check needs no extra wait. This only adds assertions. The later restore checks stay as they are.

As an example, take the row-menu case. With the present single-name helper there is no way to tick two playlists for one add, so the case cannot be written at all. With the new helper, `addTo(select, "Road", "Trip")` clicks Road, then Trip, then presses add once. The expected database state after both adds is Road = [Morning] and Trip = [Morning, Night]. On the page, the text list should contain "Road" directly followed by "1 track" and "Trip" directly followed by "2 tracks".

For the first test, the present lines leave the database unread between the rename and the backup. The new lines expect `names(db.getPlaylists(false))` to be [Trip] and the titles to be [Night, Morning] at that point, the same values the restore is later expected to bring back.

A caveat: clicking a ticked row probably unticks it, so passing one name twice would cancel it out. None of the new calls repeat a name, and the helper's comment only says each name is ticked in turn, so nothing rests on that behaviour.

The file's opening comment says the helpers drive "the add-to screen" and lists what the tests cover, and the class Javadoc names the multi-select screens. Both are updated to mention adds to several playlists, so the comments stay true. The existing tests keep their names, calls and every assertion, and the drag and blank-name cases are untouched.

@@ -2,10 +2,11 @@
  * Exercises playlists and multi-select through the UI, checking each result in the
  * PlaylistDatabase singleton as well as on screen. Small helpers open the playlists page, a named
  * playlist or the library from home, and they drive the page's overflow menu, a row's menu dialog,
- * the name dialog and the add-to screen. Each new screen is taken with Screens.follow from the
- * screen that opened it. The tests cover making, filling, renaming, backing up, deleting and
- * restoring a playlist, blank names, selecting songs and album sets, and drag reordering in a long
- * playlist and on the select screen.
+ * the name dialog and the add-to screen, which can tick one playlist or several before a single add.
+ * Each new screen is taken with Screens.follow from the screen that opened it. The tests cover
+ * making, filling, renaming, backing up, deleting and restoring a playlist, blank names, adding to
+ * several playlists at once from a song's menu and from the select screen, selecting songs and
+ * album sets, and drag reordering in a long playlist and on the select screen.
  */
 package com.prisario.music.activity;
 
@@ -39,8 +40,8 @@
 import testutil.Screens;
 
 /**
- * Playlists made and kept from the playlists page and the song menu, and the
- * multi-select screens of songs and sets.
+ * Playlists made and kept from the playlists page and the song menu, adds that reach several
+ * playlists at once, and the multi-select screens of songs and sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAndSelectTest {
@@ -89,9 +90,12 @@
         return dialog;
     }
 
-    /** Ticks the playlist on the "add to" screen and adds. */
-    private static void addTo(ActivityPlaylistSelect select, String playlist) {
-        Screens.click(select.findViewById(R.id.recyclerview), playlist);
+    /** Ticks each named playlist on the "add to" screen and adds once for all of them. */
+    private static void addTo(ActivityPlaylistSelect select, String... playlists) {
+        // Each name is ticked in turn, and only then is the single add pressed.
+        for (String playlist : playlists) {
+            Screens.click(select.findViewById(R.id.recyclerview), playlist);
+        }
         select.findViewById(R.id.add_to_list).performClick();
         // The assertion that the screen finishes makes a failed add show up at the call site
         // instead of later.
@@ -108,6 +112,15 @@
             titles.add(music.getTitle());
         }
         return titles;
+    }
+
+    /** The playlist names in database order, for checks that span several playlists. */
+    private static List<String> names(List<MusicSet> sets) {
+        List<String> names = new ArrayList<>();
+        for (MusicSet set : sets) {
+            names.add(set.getName());
+        }
+        return names;
     }
 
     @Test
@@ -138,6 +151,10 @@
         // Rename reuses the name dialog and turns Road into Trip before the backup is made.
         Screens.click(rowMenu(playlists, "Road"), "Rename playlist");
         enterName(playlists, "Trip");
+        // The rename is stored at once, before any backup, and keeps both songs in their order.
+        List<MusicSet> renamed = db.getPlaylists(false);
+        assertEquals(Arrays.asList("Trip"), names(renamed));
+        assertEquals(Arrays.asList("Night", "Morning"), titles(db.getMusics(renamed.get(0))));
         pageMenu(playlists, "Back up playlists");
         Device.idle(800);
         assertEquals("Playlists backed up", ShadowToast.getTextOfLatestToast());
@@ -183,6 +200,37 @@
         // A blank rename must leave Road as it was.
         enterName(playlists, "  ");
         assertEquals("Road", PlaylistDatabase.getInstance().getPlaylists(false).get(0).getName());
+    }
+
+    @Test
+    public void oneAddFromTheSongMenuFillsEveryTickedPlaylist() {
+        MainActivity main = Screens.startWithLibrary();
+        PlaylistDatabase db = PlaylistDatabase.getInstance();
+        // Both playlists are made straight in the database, so only the adds are under test.
+        MusicSet road = db.createPlaylist("Road");
+        MusicSet trip = db.createPlaylist("Trip");
+        ActivityAlbum library = openLibrary(main);
+
+        // Morning is ticked for both playlists in one add, Night only for Trip, so the two
+        // playlists must end up different.
+        Screens.click(rowMenu(library, "Morning"), "Add to");
+        addTo(Screens.follow(library), "Road", "Trip");
+        Screens.click(rowMenu(library, "Night"), "Add to");
+        addTo(Screens.follow(library), "Trip");
+
+        assertEquals(Arrays.asList("Morning"), titles(db.getMusics(road)));
+        assertEquals(Arrays.asList("Morning", "Night"), titles(db.getMusics(trip)));
+        // Adding to existing playlists makes no new ones.
+        List<String> kept = names(db.getPlaylists(false));
+        assertEquals(2, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("Road", "Trip")));
+
+        ActivityAlbum playlists = openPlaylists(main);
+        Device.idle(500);
+        List<String> shown = Device.texts(playlists.findViewById(R.id.main_fragment_container));
+        // Each count must follow its own playlist's name, whichever order the page lists them in.
+        assertEquals(shown.toString(), shown.indexOf("Road") + 1, shown.indexOf("1 track"));
+        assertEquals(shown.toString(), shown.indexOf("Trip") + 1, shown.indexOf("2 tracks"));
     }
 
     @Test
@@ -229,6 +277,29 @@
     }
 
     @Test
+    public void selectedSongsGoToEveryTickedPlaylist() {
+        MainActivity main = Screens.startWithLibrary();
+        PlaylistDatabase db = PlaylistDatabase.getInstance();
+        MusicSet road = db.createPlaylist("Road");
+        MusicSet trip = db.createPlaylist("Trip");
+        ActivityAlbum library = openLibrary(main);
+
+        // The same two songs as in the single-playlist case, but ticked for both playlists in one
+        // add.
+        Screens.row(library.findViewById(R.id.main_fragment_container), "Morning").performLongClick();
+        ActivityEdit songs = Screens.follow(library);
+        Screens.click(songs.findViewById(R.id.recyclerview), "Night");
+        assertEquals("2 songs selected", ((Toolbar) songs.findViewById(R.id.toolbar)).getTitle().toString());
+        songs.findViewById(R.id.main_info_add).performClick();
+        addTo(Screens.follow(songs), "Road", "Trip");
+
+        // Each playlist gets both songs exactly once, in the order Morning, then Night.
+        assertEquals(Arrays.asList("Morning", "Night"), titles(db.getMusics(road)));
+        assertEquals(Arrays.asList("Morning", "Night"), titles(db.getMusics(trip)));
+        assertEquals(2, db.getPlaylists(false).size());
+    }
+
+    @Test
     public void dragInALongPlaylistMovesTheSongsAroundTheAdRow() {
         File dir = Device.install();
         List<String> order = new ArrayList<>();
